The show-QR binding finds the header_inner view during bind but keeps only the nested ImageButtonDetailBinding, so a screen that needs the header view itself has to search the tree again with findViewById. The binding should expose that header view directly, alongside the nested binding.

In bind, the view under header_inner is looked up as a plain View, null-checked, and handed to ImageButtonDetailBinding.bind. Only the nested binding reaches the constructor, so the view is dropped once bind returns. The fragment that shows the QR code, however, builds its NavigationHeader from binding.getRoot().findViewById(R.id.header_inner). That is a second search for a view bind has already found and verified. It also leaves the class doc claiming the header is "rather than kept as a view", which describes that gap accurately.

I want to keep that exact view as a public final field next to headerInner. One alternative is an accessor that calls ViewBindings.findChildViewById again, but that only hides the same duplicate lookup. Another is to reach the view through the nested binding, but I would have to rely on ImageButtonDetailBinding exposing its root, and I would rather not depend on that here. Passing the view into the private constructor fits the class as it is: every other field arrives already null-checked by bind and is stored unchanged. The constructor therefore takes nineteen arguments, with headerInner's view placed before labelBalance.

The class doc, the "eighteen arguments" remark and the "only passed on to the nested bind" comment all become false, so they need new wording. The lookup order and the missing-id reporting stay the same. If header_inner is absent, id still holds R.id.header_inner and the message still ends in id/header_inner. If label_balance is absent, the nested binding and the header view are both discarded and the error names label_balance. The root cast remains the final step. The NavigationHeader code keeps compiling and behaving the same, and it can later switch to the new field. A test should inflate the layout and assert that headerInnerView is the same instance as getRoot().findViewById(R.id.header_inner).

For example, with a complete layout, binding.headerInnerView today does not exist and callers get the header only through findViewById. With the new code, it returns the view found at R.id.header_inner, and that is the same object the nested headerInner binding was built from.

@@ -4,8 +4,8 @@
  * balance, tag spinner, add-card, alert, progress and header views that FragmentShowNfcBinding
  * requires. Callers inflate the layout through either inflate overload or pass an existing tree to
  * bind. bind looks up each id beneath the root, casts it and builds the immutable binding, or
- * throws naming the first missing id. header_inner is wrapped in an ImageButtonDetailBinding
- * rather than kept as a view, as in the NFC binding.
+ * throws naming the first missing id. header_inner is wrapped in an ImageButtonDetailBinding,
+ * as in the NFC binding, and the view itself is kept alongside it.
  */
 package app.ui.binding;
 
@@ -82,10 +82,16 @@
    */
   public final ImageButtonDetailBinding headerInner;
 
+  /**
+   * The view found under header_inner, the same view headerInner was built from. Lets callers
+   * reach it without searching the tree again.
+   */
+  public final View headerInnerView;
+
   public final TextViewPrimaryDark labelBalance;
 
   /**
-   * All eighteen arguments have been checked for null by bind before this runs, and each is stored
+   * All nineteen arguments have been checked for null by bind before this runs, and each is stored
    * unchanged in a final field.
    */
   private FragmentShowQrBinding(CustomFragmentContainerRelative root, FrameLayout cContainer,
@@ -95,7 +101,8 @@
       ProgressBar fShowQrProgress, SpinnerNfcTag fShowQrTag,
       TextViewAccent fWalletBalanceCurrency, TextViewAccent fWalletBalanceValue,
       LinearLayout fWalletCon2, ImageViewPrimaryDark frame,
-      ImageButtonDetailBinding headerInner, TextViewPrimaryDark labelBalance) {
+      ImageButtonDetailBinding headerInner, View headerInnerView,
+      TextViewPrimaryDark labelBalance) {
     this.root = root;
     this.cContainer = cContainer;
     this.cNfcRoot = cNfcRoot;
@@ -113,6 +120,7 @@
     this.fWalletCon2 = fWalletCon2;
     this.frame = frame;
     this.headerInner = headerInner;
+    this.headerInnerView = headerInnerView;
     this.labelBalance = labelBalance;
   }
 
@@ -183,8 +191,8 @@
                                   ImageViewPrimaryDark frame = (ImageViewPrimaryDark) ViewBindings.findChildViewById(rootView, R.id.frame);
                                   if (frame != null) {
                                     id = R.id.header_inner;
-                                    // Kept as a plain View because it is only passed on to the
-                                    // nested bind below.
+                                    // Kept as a plain View: it is passed to the nested bind below
+                                    // and also stored as headerInnerView.
                                     View headerInner = ViewBindings.findChildViewById(rootView, R.id.header_inner);
                                     if (headerInner != null) {
                                       // Built before label_balance is looked up. If label_balance
@@ -197,7 +205,7 @@
                                         // Reached only with every child found. The root cast is
                                         // the final step, so a wrong root class fails after all
                                         // child checks pass.
-                                        return new FragmentShowQrBinding((CustomFragmentContainerRelative) rootView, cContainer, cNfcRoot, cQrBars, cQrBtnBatScale, cQrBtnLock, cQrImage, containerBalance, fShowQrBtnAddCard, fShowQrNoTagAlert, fShowQrProgress, fShowQrTag, fWalletBalanceCurrency, fWalletBalanceValue, fWalletCon2, frame, binding_headerInner, labelBalance);
+                                        return new FragmentShowQrBinding((CustomFragmentContainerRelative) rootView, cContainer, cNfcRoot, cQrBars, cQrBtnBatScale, cQrBtnLock, cQrImage, containerBalance, fShowQrBtnAddCard, fShowQrNoTagAlert, fShowQrProgress, fShowQrTag, fWalletBalanceCurrency, fWalletBalanceValue, fWalletCon2, frame, binding_headerInner, headerInner, labelBalance);
                                       }
                                     }
                                   }
